After a text, image, GIF or sticker message is sent, the new row goes into the chat list straight away, but success is announced only after the socket relay and the cached conversation update have finished. In that gap the list and the reported row count can disagree, for example when two sends overlap. Success should be announced together with the new row, before the follow-up work. The handling of the server's reply is also copied into all four send paths and should exist once. Server rejections and failures must be reported as they are now.

All four send paths end with the same sequence. Each one parses `responseString` as `CreateMessageResponseNotify`, posts the notify event and leaves if the status is "error", parses the string again as `CreateMessageResponse`, takes the first converted model, wraps it in a row type, calls `addNewMessaage`, calls `processMessageResponse`, and finally posts `Result.Success` with the returned count. Only the row type and, for text, the LiveData that receives the result differ.

The weak point is the position of `processMessageResponse`. It is a suspend function, and its own comment says that it deals with the socket and the database. It sits between `addNewMessaage`, which changes the list, and the `Success` event, which tells the observer that the list has changed. While it is suspended, the list already holds a row that nobody has announced.

An example shows the effect. Say the list holds 10 rows and the user sends messages A and B quickly, both on the same day as the newest row. When A's reply is handled, the list grows to 11 and the coroutine suspends in `processMessageResponse`. B's reply can then be handled, so the list grows to 12 before A has posted anything. When A finally posts `Success(1)`, the observer is told that one row was added, yet the list it sees has two new ones.

The count matters because the screen probably passes it to the list adapter as the number of inserted rows, although that still has to be checked in the fragment. If it does, a layout pass during the gap, or a count that does not match the real size, is the kind of mismatch that RecyclerView treats as inconsistent data. Even without that, a slow database update delays the moment at which the user sees their own message.

The fix is to let the row insertion and the `Success` event happen with no suspension point between them, and to start the relay and the conversation update afterwards. With the same example, A takes the list from 10 to 11 and posts `Success(1)` at once, and then B takes it from 11 to 12 and posts its own `Success(1)`. Each count describes exactly the change that was just made, whichever reply is handled first.

I could simply swap two statements in each of the four methods. That would work today, but the ordering is now a rule that matters, and four copies of a rule drift apart easily. Since the sequences are otherwise identical, I prefer one private suspend function, `handleMessageReply`, that takes the reply string, the LiveData to report on, and a lambda that builds the row from the `MessageData`. The rule and the comment explaining it then live in one place.

I also considered a function that returns the count, or null for a rejected reply, and leaves the posting to the callers. That would keep the LiveData out of its parameters, but the function would have to return before `Success` could be posted, so the relay would again either come first or have to be repeated in every caller. Passing the LiveData in is what makes the correct order possible inside the function.

Another option is to run `processMessageResponse` in a coroutine of its own, so that the send finishes at once. I see no need for that. Once `Success` has been posted, nothing in the send path waits for the relay, and keeping it in the same coroutine preserves the sequence within one send. Moving `addNewMessaage` after the relay would also close the gap, but the user would then wait longer for the row to appear, which is the wrong trade.

Building the HTTP request is repeated in the send paths too, but I leave it alone. The form fields differ from one message type to another, so sharing that part is a separate piece of work with its own risks. It has nothing to do with when a result is announced, and each method still ends its request by producing the body as a string, which is all the shared function needs.

The rejection path must not change. For a reply whose notify status is "error", the present code sets `_createMessageNotifyErrorAction` and returns from the launch, so neither `Success` nor `Error` is posted and no row is added. In the new code, `handleMessageReply` sets the same event and returns. Because the call is the last statement in each `try` block, nothing runs after it and the outcome is identical.

The failure path keeps its shape as well. A reply that does not parse, an empty model list or a failed cast throws inside `handleMessageReply`, and the exception reaches the catch block of the calling method, which posts `Result.Error` on the same LiveData as before. Posting `Success` earlier raises the question of whether an `Error` could now follow it. `processMessageResponse` wraps its work in a `try` and, according to its comment, only logs exceptions, so a relay or database failure does not reach that catch block. I reword that comment to say that `Success` has already been posted by then.

One difference is visible to observers: when `Success` arrives, the cached conversation row and the socket relay may not be done yet. An observer that reads the cached conversation directly in its `Success` handler would see the old last message. I think that is unlikely, because the event carries only a row count, but the fragment's two observers are worth a quick look. What the relay sends and what the conversation update stores do not change.

In `createMessage` the local `index` exists only to pick the first model and is never changed, so it goes away and the shared function uses 0 directly, as the three media paths already do. The row types stay where they are chosen now: `Outgoing.Text` for text, and `OutgoingMediaMessage.Image`, `Gif` and `Sticker` for the others. I build them in lambdas and not through constructor references, so that any default arguments on those classes cannot get in the way.

A test should hold the conversation DAO suspended and check that `Success` is already posted, with the row in the list, while the DAO call is still pending. A second test should overlap two sends and check that at each `Success` the list has grown by exactly the reported count, including a count of 2 when `addNewMessaage` reports two rows. For each of the four paths, a reply with status "error" should give only the notify event, and an unparsable reply should give `Error` on that path's own LiveData.

@@ -253,8 +253,37 @@
     }
 
     /**
-     * Runs after a message has been sent and added to searchResult. Any exception here is only
-     * logged, so a socket or database failure never turns a successful send into an error.
+     * Finishes a send once the server has replied. Every create method ends with this call. A
+     * reply with an error status posts only the Notify event. Otherwise the row built by toRow is
+     * added and Success is posted on action, and only then does the follow-up work start.
+     */
+    private suspend fun handleMessageReply(
+        responseString: String,
+        action: MutableLiveData<Event<Result<Int>>>,
+        toRow: (MessageData) -> MessageUiSection
+    ) {
+        // The same reply string is parsed twice: first only for its notify status, then in full
+        // as CreateMessageResponse.
+        val notify = gson.fromJson<CreateMessageResponseNotify>(responseString)
+        if(notify.notify.status == "error"){
+            _createMessageNotifyErrorAction.value = Event(notify.notify)
+            return
+        }
+        val response = gson.fromJson<CreateMessageResponse>(responseString)
+        // Only the first converted model is used. A failed cast or an empty list throws, and the
+        // catch block of the calling create method reports it as Error.
+        val data = response.toMessageModels(loggedUser,recipientId,recipientFullName,recipientUserImage)[0] as MessageData
+        // Nothing may suspend between adding the row and posting Success. Otherwise another send
+        // could change searchResult first, and the row count, 1 or 2, would no longer match it.
+        val returnValue = addNewMessaage(toRow(data))
+        action.value = Event(Result.Success(returnValue))
+        processMessageResponse(response, data)
+    }
+
+    /**
+     * Runs after a message has been sent, added to searchResult and reported as Success. Any
+     * exception here is only logged, so a socket or database failure never turns a successful
+     * send into an error.
      */
     private suspend fun processMessageResponse(response: CreateMessageResponse, data: MessageData) {
         try {
@@ -336,7 +365,6 @@
                     return@launch
                 }
                 _createMessageAction.value = Event(Result.Loading)
-                var index = 0
                 // The blocking OkHttp call runs on the IO dispatcher. The reply body is read as a
                 // string whatever the HTTP status, so the server's error status is handled below
                 // and not as an exception.
@@ -369,24 +397,7 @@
                         return@run newCall(requestBuilder.build()).execute().body!!.string()
                     }
                 }
-                // The same reply string is parsed twice: first only for its notify status, then in
-                // full as CreateMessageResponse.
-                val notify = gson.fromJson<CreateMessageResponseNotify>(responseString)
-                if(notify.notify.status == "error"){
-                    _createMessageNotifyErrorAction.value = Event(notify.notify)
-                    return@launch
-                }
-                val response = gson.fromJson<CreateMessageResponse>(responseString)
-                // index stays 0, so the first converted model is taken. A failed cast or an empty
-                // list ends up in the catch block as Error.
-                val data = response.toMessageModels(loggedUser,recipientId,recipientFullName,recipientUserImage)[index] as MessageData
-                val message = Outgoing.Text(data)
-                // The row is added before processMessageResponse and before Success is posted, so
-                // the observer can rely on searchResult already holding it. The value it returns
-                // is 1 or 2, the row count passed on in Success.
-                val returnValue = addNewMessaage(message)
-                processMessageResponse(response, data)
-                _createMessageAction.value = Event(Result.Success(returnValue))
+                handleMessageReply(responseString, _createMessageAction) { Outgoing.Text(it) }
             } catch (e: Exception) {
                 _createMessageAction.value = Event(Result.Error(e))
             }
@@ -439,17 +450,7 @@
                         return@run newCall(requestBuilder.build()).execute().body!!.string()
                     }
                 }
-                val notify = gson.fromJson<CreateMessageResponseNotify>(responseString)
-                if(notify.notify.status == "error"){
-                    _createMessageNotifyErrorAction.value = Event(notify.notify)
-                    return@launch
-                }
-                val response = gson.fromJson<CreateMessageResponse>(responseString)
-                val data = response.toMessageModels(loggedUser,recipientId,recipientFullName,recipientUserImage)[0] as MessageData
-                val message = OutgoingMediaMessage.Image(data)
-                val returnValue = addNewMessaage(message)
-                processMessageResponse(response, data)
-                _createMediaMessageAction.value = Event(Result.Success(returnValue))
+                handleMessageReply(responseString, _createMediaMessageAction) { OutgoingMediaMessage.Image(it) }
             } catch (e: Exception) {
                 _createMediaMessageAction.value = Event(Result.Error(e))
             }
@@ -501,17 +502,7 @@
                         return@run newCall(requestBuilder.build()).execute().body!!.string()
                     }
                 }
-                val notify = gson.fromJson<CreateMessageResponseNotify>(responseString)
-                if(notify.notify.status == "error"){
-                    _createMessageNotifyErrorAction.value = Event(notify.notify)
-                    return@launch
-                }
-                val response = gson.fromJson<CreateMessageResponse>(responseString)
-                val data = response.toMessageModels(loggedUser,recipientId,recipientFullName,recipientUserImage)[0] as MessageData
-                val message = OutgoingMediaMessage.Gif(data)
-                val returnValue = addNewMessaage(message)
-                processMessageResponse(response, data)
-                _createMediaMessageAction.value = Event(Result.Success(returnValue))
+                handleMessageReply(responseString, _createMediaMessageAction) { OutgoingMediaMessage.Gif(it) }
             } catch (e: Exception) {
                 _createMediaMessageAction.value = Event(Result.Error(e))
             }
@@ -560,17 +551,7 @@
                         return@run newCall(requestBuilder.build()).execute().body!!.string()
                     }
                 }
-                val notify = gson.fromJson<CreateMessageResponseNotify>(responseString)
-                if(notify.notify.status == "error"){
-                    _createMessageNotifyErrorAction.value = Event(notify.notify)
-                    return@launch
-                }
-                val response = gson.fromJson<CreateMessageResponse>(responseString)
-                val data = response.toMessageModels(loggedUser,recipientId,recipientFullName,recipientUserImage)[0] as MessageData
-                val message = OutgoingMediaMessage.Sticker(data)
-                val returnValue = addNewMessaage(message)
-                processMessageResponse(response, data)
-                _createMediaMessageAction.value = Event(Result.Success(returnValue))
+                handleMessageReply(responseString, _createMediaMessageAction) { OutgoingMediaMessage.Sticker(it) }
             } catch (e: Exception) {
                 _createMediaMessageAction.value = Event(Result.Error(e))
             }
